When the Czech wizard text is requested for an index that has no entry, the lookup silently returns null, so a missing translation shows up only as a blank or a failure somewhere else. Leave a warning in the log that identifies the index, and keep the returned value unchanged.

getContents fills contents[i] through a switch the first time an index is requested, and only indexes 0 to 121 have a case. For any other index inside the array, the switch does nothing, the slot stays null and null is returned. Nothing records that this happened. A caller that reads the text out of the result probably fails later, away from the lookup, with no hint of which index was missing.

The switch is the one spot that knows an index has no entry, so a default branch is the natural place for the report. Checking for null at the final return would also work, but it would run on every successful lookup as well. Throwing an exception would be louder, but it would change what callers get today, and some of them may cope with null. I use the platform's java.util.logging at warning level, since a missing text is a defect in the pool but need not stop the wizard. The message carries the index and the length of contents, which shows whether the array was sized for more entries than the Czech text supplies.

Take an array of length 130. Today index 122 matches no case and returns null without a trace. With the default branch it still returns null, but the log gets "No Czech text for index 122 (contents length 130)". Index 121 still builds its array, reaches its break and logs nothing. Index 130 throws at the null check before the switch runs, so that exception is unaffected and adds no warning.

The slot stays null, so a repeated request for the same missing index warns every time. I accept that, because suppressing repeats would need extra state for a case that should not occur. The comment above the switch has to mention the warning and its repetition. A test should pin down the null result and one warning per call for a missing index, and no warning for 121.

@@ -31,6 +31,13 @@
    */
   private static final int baseOffset = 0;
 
+  /**
+   * Reports requests for an index that has no Czech entry. Such a request still returns null, so
+   * the log is the only place where the missing index is named.
+   */
+  private static final java.util.logging.Logger logger =
+    java.util.logging.Logger.getLogger(LoggingStringPool_cs.class.getName());
+
   // Entries are built lazily on first request and cached in contents.
   @Override
   public Object[] getContents(int i)
@@ -41,9 +48,9 @@
     // here, before the switch runs.
     if (null == contents[i])
      {
-      // Only indexes 0 to 121 have a case. Any other in-range index matches nothing and leaves its
-      // slot null, so the method returns null. Because the slot never becomes non-null, that index
-      // passes through this switch again on every later call.
+      // Only indexes 0 to 121 have a case. Any other in-range index reaches default, which logs a
+      // warning and leaves the slot null, so the method returns null. Because the slot never
+      // becomes non-null, that index passes through this switch, and is logged, on every call.
       switch(i)
        {
 
@@ -932,6 +939,12 @@
           "Cesta k záložnímu archivnímu žurnálu:",
           null, null
         };
+      break;
+
+      // No entry for this index: name it in the log and leave the slot null.
+      default:
+        logger.warning("No Czech text for index " + i
+          + " (contents length " + contents.length + ")");
       break;
 
        }
